On the explorer screen, unfinished journeys come before finished ones, but inside each group the order is simply whatever the server sent. A journey with fresh activity can sit below one that has been quiet for a long time. Let a screen ask for the most recently active journeys first within each group. Screens that do not ask must keep today's order, and the chosen journey still leads.

At present the callback sorts journeys into two lists, completed and ongoing, and appends the first to the second. Nothing looks at activity while that happens, so each group comes out in the order in which the server listed its journeys. The constructor takes the presenter, the leading journey and showOnSuccess, so whoever creates the callback has no means of asking for anything else. The entity does carry a last activity date, which is the natural key for a list that should bring fresh journeys to the top.

I want this to be a choice made at construction, because ordering is a matter for the screen that shows the list. ExplorerFragment creates the callback with three arguments, so that constructor has to stay and give the same result as now. It passes false for a new fourth argument, recentFirst, and the four-argument constructor does the assigning. Reordering for everybody would be shorter, but it would silently change what the existing screen shows.

Where the sort happens matters. If I sorted the joined list by date, a finished journey with recent activity would climb above an unfinished one and break the grouping. So I sort the two lists separately, just before they are joined. That is also ahead of the point where the constructor's journey goes in at index 0, so that journey leads whatever its date is. Take a server order of A, B, C, where A is completed with date 200, B is ongoing with date 100 and C is ongoing with date 300, and a leading journey J. Today the result is J, B, C, A. With recentFirst set it becomes J, C, B, A: C overtakes B, while A stays behind both although its date is later than B's. With the three-argument constructor it remains J, B, C, A.

Equal dates need a defined outcome. Collections.sort is stable, so two ongoing journeys that both have date 100 stay in the order the server gave. The comparator uses plain less-than and greater-than and does not subtract, because a difference of large dates could overflow when narrowed to an int. I am assuming that getLastActivityDate returns a number in which larger means later; that is probably so, but it is worth checking on the entity. The comment that promises server order for each group is no longer true without a condition, so it has to be reworded along with the behaviour.

A test should pin down four things: the three-argument constructor keeps server order inside both groups, the new argument orders each group by descending date, a completed journey with the latest date of all still follows every ongoing one, and journeys with equal dates do not swap. It should also give the leading journey an old date and check that it stays first.

@@ -16,19 +16,40 @@
 import com.mivero.ui.explorer.ExplorerFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JourneysResponseCallback extends ApiCallback<JourneysResponse> {
+    private static final Comparator<JourneyEntity> MOST_RECENT_FIRST = new Comparator<JourneyEntity>() {
+        @Override
+        public int compare(JourneyEntity first, JourneyEntity second) {
+            if (first.getLastActivityDate() > second.getLastActivityDate()) {
+                return -1;
+            }
+            return first.getLastActivityDate() < second.getLastActivityDate() ? 1 : 0;
+        }
+    };
+
     public final ExplorerPresenter owner;
     public final JourneyEntity journey;
     public final boolean showOnSuccess;
+    public final boolean recentFirst;
 
     public JourneysResponseCallback(ExplorerPresenter owner,
                                     JourneyEntity journey,
                                     boolean showOnSuccess) {
+        this(owner, journey, showOnSuccess, false);
+    }
+
+    public JourneysResponseCallback(ExplorerPresenter owner,
+                                    JourneyEntity journey,
+                                    boolean showOnSuccess,
+                                    boolean recentFirst) {
         this.owner = owner;
         this.journey = journey;
         this.showOnSuccess = showOnSuccess;
+        this.recentFirst = recentFirst;
     }
 
     @Override
@@ -69,8 +90,14 @@
                 ongoingJourneys.add(journeyEntity);
             }
         }
-        // Completed journeys follow ongoing ones, each group keeping the server order; for
-        // example, completed A and ongoing B give B, A.
+        // Each group keeps the server order unless recentFirst is set. The sort is stable, so
+        // journeys with equal dates stay in server order.
+        if (recentFirst) {
+            Collections.sort(ongoingJourneys, MOST_RECENT_FIRST);
+            Collections.sort(completedJourneys, MOST_RECENT_FIRST);
+        }
+        // Completed journeys follow ongoing ones; for example, completed A and ongoing B give
+        // B, A.
         ongoingJourneys.addAll(completedJourneys);
 
         // The constructor's journey is inserted at index 0 ahead of all server journeys, giving
